Pet wither storms hurt each other. Today only players are protected from hits credited to a pet storm, so when two or more pets are kept near one another their attacks, and any area damage credited to them, land on the other pets. Pets are supposed to be safe companions, so a pet storm's damage should never reach another pet storm, just as it never reaches a player. Hits on anything else, including wild wither storms that are not pets, should still land as they do now.

The attack handler cancels a LivingAttackEvent only when three things hold: the target is a Player, the damage source's m_7639_ entity is a WitherStormEntity, and PetWitherStorms.isPet accepts that storm. Because the Player test comes first and returns early, every non-player target falls through untouched. That includes other pet storms, so a pet's hit on a second pet goes through as normal damage. Nothing else in the event code guards pets from one another, and the file's header states the same rule: attacks are cancelled only when the target is a player.

What I want is a wider notion of "protected target" for hits credited to a pet: players as before, plus any WitherStormEntity that isPet accepts. I will put that decision in a small private helper that takes the target entity and answers whether a pet's hit on it should be cancelled. The handler then asks the helper about the target, checks that the credited attacker is a pet, and cancels when both hold. The helper keeps the target rule in one place and carries a short comment on why pets are shielded from each other. Its parameter is a plain Entity, which needs one new import. Player is already imported.

I considered just adding a second instanceof clause inline in the existing condition. That condition already mixes three negated checks on one line, and adding an "or pet storm" case inside the negated Player test would produce a condition that is easy to misread. The helper keeps the handler readable and leaves the early-return shape as it is. I also considered a rule keyed to the direct source entity instead of m_7639_, but the handler's comment says it deliberately checks the credited entity, and I keep that so the set of blocked sources stays the same. Only the set of protected targets grows.

The order of checks stays the same: target first, source second. For a target that is neither a player nor a storm, the handler still returns before looking at the damage source. For a storm target, isPet now runs on the target, and when that target is a pet it also runs on a storm attacker. That is at most two extra calls per attack on a wither storm, which is negligible.

For example, take pet storm A whose hit, credited to A through m_7639_, reaches pet storm B. Today B is not a Player, so the handler returns and the hit lands. With the new rule B is a WitherStormEntity that isPet accepts, and A is a pet, so the event is cancelled. In a second case, the same hit from A reaches a wild wither storm that isPet rejects. Both before and after, the target check fails, the handler returns and the damage lands. A hit from a non-pet storm on a pet is also unchanged, because the attacker check fails.

One edge case is damage that a pet credits to itself, such as area damage whose credited entity is the storm that is hit. The new rule treats that storm as a protected pet target and cancels it. I think that fits the intent that a pet storm's damage never hurts a pet, and I will say so in the helper's comment so nobody reads it as an accident. Players keep exactly the protection they have now, because the Player branch returns true before the storm check is reached.

Two comments have to follow the change. The file header, which says pet-credited attacks are cancelled when the target is a player, must also mention other pet storms. The comment in the attack handler that ends "and only against players" must also be updated. The other handlers for joining, interacting and logging out are not touched.

A test should pin down four cases: pet on player is cancelled, pet on another pet is cancelled, pet on a non-pet wither storm is not cancelled, and non-pet storm on a pet is not cancelled. A fifth case should cover a pet's self-credited damage being cancelled, since that is a deliberate consequence of the rule.

@@ -2,8 +2,8 @@
  * Wires pet wither storms into server events. At server start, stored internal spaces are
  * restored. Each pet storm that joins a server level is registered in the saved data. Players who
  * right-click a pet get either a treat use or the pet's menu instead of the normal interaction.
- * Attacks whose source entity is a pet storm are cancelled when the target is a player. On logout
- * the player's Y debug mode is turned off by UUID.
+ * Attacks whose source entity is a pet storm are cancelled when the target is a player or another
+ * pet storm. On logout the player's Y debug mode is turned off by UUID.
  */
 package github.com.gengyoubo.mdws.common.event;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -78,11 +79,22 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         // Checks the damage source's m_7639_ entity, so only hits credited to a pet storm are
-        // blocked, and only against players.
-        if (!(event.getEntity() instanceof Player) || !(event.getSource().m_7639_() instanceof WitherStormEntity storm) || !PetWitherStorms.isPet(storm)) {
+        // blocked, and only against players and other pet storms.
+        if (!isShieldedFromPet(event.getEntity())
+                || !(event.getSource().m_7639_() instanceof WitherStormEntity storm)
+                || !PetWitherStorms.isPet(storm)) {
             return;
         }
         event.setCanceled(true);
+    }
+
+    private static boolean isShieldedFromPet(Entity target) {
+        if (target instanceof Player) {
+            return true;
+        }
+        // A pet storm never harms a pet storm, itself included, so several pets kept together do
+        // not wear each other down. Wild storms that isPet rejects still take the hit.
+        return target instanceof WitherStormEntity other && PetWitherStorms.isPet(other);
     }
 
     @SubscribeEvent
